The account tab always lists the "我的审批" row. A logged-in user below role level 5 sees a menu entry that only ever answers "很抱歉，您没有该权限". The menu is built once per view creation and is never redrawn when the user logs in, logs out or their details reload, so it cannot follow a change of role or session.

The approval row should appear only for a logged-in user with role level 5 or above. The menu should be brought up to date whenever the login state or the user's details change. The order and behaviour of the other rows should stay as they are today.

Today the menu is assembled inside initView. The six rows are created there, and two sections are added to mGroupListView: points, favorite and approve in the first, then history, QQ group and feedback in the second. The approval row is always added. Its click listener checks ConfigHolder.getInstance().getRole() >= 5 at tap time. It either opens ApproveListActivity or shows the no-permission toast. The comment on initView says the sections are added once per view creation, and nothing else in the fragment touches mGroupListView again.

That causes two problems. The first is how it looks: a user whose role is, say, 3 sees an entry that can never do anything for them except say no. The second is staleness. The header and the sign button are redrawn by onLoginSuccess, onLogout and onUserDetailLoaded, but the menu is not. Whatever the menu showed when the view was created stays until the view is rebuilt.

Take a logged-in user with role 3. Under the present lines the first section holds three rows, and tapping the last one gives the toast. Under the new lines the first section holds only points and favorite. Take a user with role 5. Today and afterwards alike they see all three rows, and the tap opens ApproveListActivity. The second section holds history, QQ group and feedback in every case.

I want the menu to be derived from state, not frozen. So the building moves out of initView into a private rebuildMenu method. It clears mGroupListView, creates fresh rows through the existing create methods, and adds both sections again in the same order as today. initView keeps its registration on MessageBus and its first header and button redraws, and then calls rebuildMenu. The first build happens at the same point as before.

The decision whether the approval row belongs is put in one small predicate, canApprove. It requires UserPrefs.getInstance().isLoggedIn() as well as a role of at least 5. The login part matters because I cannot count on ConfigHolder clearing its role on logout. That probably depends on code elsewhere and still has to be checked. Without the login check, a guest could inherit the previous session's level-6 role and be shown the row. Today that same guest could even tap through to ApproveListActivity, because the listener looks only at the role.

The row's click listener keeps a check too, now via canApprove, and keeps the same toast text. The role can change between a build and a tap, for example if details reload with a lower role while the screen is open. The second check keeps that case as safe as it is today.

When the row is left out, mApproveItem is set to null rather than to a detached row. The field comment has to say so, since it currently promises that the fields keep the rows reachable. The comment on the create methods also says they are only called from initView. That becomes false, so it should name rebuildMenu instead.

An obvious alternative is to keep the one-time build and toggle mApproveItem's visibility with View.GONE. I prefer rebuilding the sections. The approval row is the last item of its section, and QMUI sections probably choose each row's background and separator by its position when addTo runs. Hiding the last row that way would likely leave the favorite row styled as a middle item with no closing edge. Building the section from the rows it really holds avoids depending on that detail.

Rebuilding needs a way to empty the list. mGroupListView is a QMUIGroupListView, which is a view group, so removeAllViews clears both sections' titles and rows before the new ones are added. I create new row views on every rebuild instead of reusing the old ones. A row that was already attached would carry layout state from its old section and could still have a parent, which Android rejects on a second add. The existing create methods already return fresh rows, so not reusing them costs nothing.

rebuildMenu then has to be called wherever the inputs can change. onLoginSuccess already redraws the header and the sign button before it shows the loading dialog and asks the presenter for details. It gets a rebuildMenu call between the redraw and the request. At that moment the role in ConfigHolder may still be stale or unset.

onUserDetailLoaded is where the role is probably refreshed, most likely by the presenter or the code behind loadUserDetail. So that callback rebuilds the menu as well, next to its two existing redraws, and its comment changes from "both redraws" to cover three. onLogout rebuilds too, so a guest never keeps seeing the approval row. Its comment keeps the point that no presenter call and no loading dialog are involved.

The name and avatar handler and the message-count handler do not affect the menu, so they stay as they are. So do afterViewInit and the sign-in path.

A few edge cases. If the detail request fails, onLoadFailed only dismisses the dialog, and the menu reflects whatever role was known at login time. That is no worse than today, and the tap-time check still guards the row. Repeated rebuilds on every login and detail load cost a few view inflations. These events are rare, so I do not track whether the row's presence actually changed.

Bus events arrive only after initView has registered the fragment. Registration and the first rebuildMenu call both happen there, so mGroupListView is bound whenever a handler rebuilds. The QQ group and feedback rows keep their listeners word for word. Guests tapping feedback are still sent to LoginActivity.

A test should cover four cases for the first section. With a logged-out user and any stored role, it has two rows. With a logged-in user at role 4, it has two rows. At role 5 it has three, and the third opens the approval list. After a login_success event followed by a detail load that raises the role to 5, the row appears without recreating the fragment. A logout event should remove it again. The second section should always hold three rows in the same order.

@@ -65,8 +65,9 @@
     QMUIGroupListView mGroupListView;
 
     /**
-     * Menu rows for the first section, built in initView; the fields keep the rows reachable after
-     * they are added to mGroupListView.
+     * Menu rows for the first section, created afresh by rebuildMenu; the fields keep the rows
+     * reachable after they are added to mGroupListView. mApproveItem stays null while the
+     * approval row is hidden.
      */
     private QMUICommonListItemView mPointCenterItem;
     private QMUICommonListItemView mFavoriteItem;
@@ -87,7 +88,7 @@
 
     /**
      * Each create method asks mGroupListView for a titled row with a chevron, so it needs the
-     * bound list view and is only called from initView.
+     * bound list view and is only called from rebuildMenu.
      */
     private QMUICommonListItemView createFeedbackItem() {
         QMUICommonListItemView item = mGroupListView.createItemView("反馈建议");
@@ -227,8 +228,8 @@
     }
 
     /**
-     * The bus is registered before the first redraw, and both sections are added to the list once
-     * per view creation, points/favorite/approve first, then history/QQ group/feedback.
+     * The bus is registered before the first redraw, and the menu is first built here so it
+     * matches the login state at view creation.
      */
     @Override
     protected void initView() {
@@ -238,10 +239,30 @@
 
         updateSignButton();
 
+        rebuildMenu();
+    }
+
+    /**
+     * Only a logged-in user whose role is level 5 or above may review approvals. The login check
+     * keeps a role left in ConfigHolder from a previous session from counting for a guest.
+     */
+    private boolean canApprove() {
+        return UserPrefs.getInstance().isLoggedIn() && ConfigHolder.getInstance().getRole() >= 5;
+    }
+
+    /**
+     * Clears mGroupListView and adds both sections again with freshly created rows,
+     * points/favorite/approve first, then history/QQ group/feedback. The approval row is left out
+     * when canApprove is false. The sections are rebuilt rather than the row hidden, so each
+     * section lays out only the rows it really holds.
+     */
+    private void rebuildMenu() {
+        mGroupListView.removeAllViews();
+
         mPointCenterItem = createPointCenterItem();
         mFavoriteItem = createFavoriteItem();
         mHistoryItem = createHistoryItem();
-        mApproveItem = createApproveItem();
+        mApproveItem = canApprove() ? createApproveItem() : null;
 
         mQqGroupItem = createQqGroupItem();
         mFeedbackItem = createFeedbackItem();
@@ -253,14 +274,16 @@
         builder.addItemView(mFavoriteItem, (view) -> {
             MyFavoriteActivity.start(mActivity);
         });
-        builder.addItemView(mApproveItem, (view) -> {
-            // only roles of level 5 and above may review approvals
-            if (ConfigHolder.getInstance().getRole() >= 5) {
-                ApproveListActivity.open(mActivity);
-            } else {
-                showToast("很抱歉，您没有该权限");
-            }
-        });
+        if (mApproveItem != null) {
+            builder.addItemView(mApproveItem, (view) -> {
+                // the role may have changed since the menu was built, so check it again on tap
+                if (canApprove()) {
+                    ApproveListActivity.open(mActivity);
+                } else {
+                    showToast("很抱歉，您没有该权限");
+                }
+            });
+        }
         builder.addTo(mGroupListView);
 
         QMUIGroupListView.Section historyBuilder = QMUIGroupListView.newSection(mActivity);
@@ -319,12 +342,14 @@
     public void onLoginSuccess(User user) {
         updateUserInfo();
         updateSignButton();
+        rebuildMenu();
         showLoading();
         mMePresenter.loadUserDetail();
     }
 
     /**
-     * Only redraws. No presenter call is made, so no loading dialog appears.
+     * Only redraws the header, the sign button and the menu, which drops the approval row for the
+     * guest. No presenter call is made, so no loading dialog appears.
      */
     @Subscribe(tags = {
             @Tag("logout")
@@ -332,6 +357,7 @@
     public void onLogout(String event) {
         updateUserInfo();
         updateSignButton();
+        rebuildMenu();
     }
 
     /**
@@ -367,13 +393,15 @@
     }
 
     /**
-     * The loaded UserDetail is not read here; both redraws pull from the shared singletons.
+     * The loaded UserDetail is not read here; all three redraws pull from the shared singletons,
+     * and the menu is rebuilt so the approval row follows the role now held in ConfigHolder.
      */
     @Override
     public void onUserDetailLoaded(UserDetail userDetail) {
         dismissLoadingDialog();
         updateUserInfo();
         updateSignButton();
+        rebuildMenu();
     }
 
     @Override
